Every direct-message item draws its avatar overlay and keeps room for it in the message row. When one author sends several messages in a row, the same picture repeats beside each of them and takes width from the text. The code that builds an item should be able to choose between three treatments: avatar shown, avatar left out with its space kept so the text stays aligned, or avatar left out with its space given to the row. Video messages and messages being recorded must always keep their overlay. Items built as they are today must look the same.

The body of an item composes the message row and then, without any condition, calls `ScreenHelpers.VideoRecordingOverlay` with the avatar image data. The row always gets `basePadding + padding` as its third padding value, which is the room the overlay needs. Nothing in the constructor lets whoever builds the item say that this message follows another one by the same author and does not need the picture again.

The closest a caller can come today is to pass a smaller `padding`. With 0 the row's third padding value falls to `basePadding` alone, and the overlay's size argument, `padding * 3.0F`, falls to 0 as well. That is a poor substitute. The overlay is still composed, with its adapter and its callback, and a video item would be given the same zero size. It also offers no way to drop the picture and keep the text aligned with the message above.

Two independent things are tied together here: whether the overlay is there, and whether the row leaves room for it. A single boolean would settle only one of them. A chat list can reasonably want either look: the text of a run aligned under the first message, or the follow-up messages using the full width. The fourth combination, an overlay without room, would put the picture over the text, so I do not offer it. That leaves three values, and an enum named `AvatarMode` says this more clearly than two flags with one forbidden pairing.

The overlay is more than a picture, though. The call also receives `uiData.isVideo`, `recordingId` and `isRecording`, so it is evidently where a video message or a recording in progress appears too. If the mode alone decided, a follow-up video in a run would lose its content, and someone recording would lose sight of the recording. So the rule is that the overlay is composed when the mode is `SHOWN`, or the item is a video, or its status is `MessageStatus.Recording`. I take `isVideo` to be a plain boolean from its name and from its place in that call.

The row must follow the same decision and not the mode by itself. If a `HIDDEN` item is a video, the overlay is present, and a row padded with `basePadding` only would run underneath it. I therefore work out `overlayShown` once, before the row modifier is built, and use it for both the padding and the composition of the overlay. That means the recording check has to move up from just before the overlay call to just before the row. It is a plain comparison on `uiData`, so reading it earlier changes nothing.

Some numbers help. Take `basePadding` 8 and `padding` 16 on an ordinary text message. Today the row's third padding value is 24 and the overlay is composed with a size argument of 48. With the new code `SHOWN` gives exactly 24 and 48. `SPACE_KEPT` gives 24 and no overlay. `HIDDEN` gives 8 and no overlay, so the row gains the 16 that was held back.

Now take the same values with the status at `Recording` and the mode at `HIDDEN`. `overlayShown` is true, so the row gets 24 and the overlay is composed at 48, which is what happens today. Once the status moves on, the next pass over a non-video item gives 8 and drops the overlay. The text widens at that moment, which is the right result, because from then on the item is an ordinary follow-up message.

Composing something conditionally needs care with the composer's slots. The overlay part keeps a remembered `ConstraintOffsetAction` in its own group, and the overlay call occupies slots as well. If these came and went with no group around them, whatever is composed afterwards could be matched against the wrong slots. The optional action row already uses the pattern I need: `a0` with a key, the condition, then `t(false)`. I put the whole overlay part in such a group with a key of its own, and the existing inner group keeps its key.

The remembered action raises one more question: can it go stale while the overlay is absent? It cannot, because it lives inside the conditional group. When the overlay is left out, its slot goes with it. When the overlay returns, `P()` reads back `Composer.Empty` and the action is built from the current `padding`. While the overlay stays present, the test on `extraFlags` works as it does now.

I keep taking all four refs on every pass, including `avatarRef` when nothing will be placed with it. They are drawn one after another from the same source, so skipping one would probably give the action row and the editing control different refs from one pass to the next. An unused ref is the cheaper choice, and the comment over them should say so, since a reader might otherwise move that line inside the condition.

For the constructor, the present signature has to keep working, because the code that builds these items passes nineteen arguments. I leave it in place and let it hand over to a second constructor that takes the mode as its last argument, with `SHOWN` as the value handed on. With `SHOWN` the rule is true whatever the content is, so such an item gets the same padding and the same overlay as before. Putting the mode on `DirectMessageUiData` would be the other option, but whether a message follows another by the same author depends on its neighbours in the list, not on the message.

The two rules sit on the enum as small methods, `showsOverlay` and `rowEndPadding`, which take plain booleans and floats. The composable body then reads as a sequence of steps, and the rules can be checked without a composer. I leave the `avatarImageSize * 3` argument of the row modifier as it is in every mode. The request is about the picture and the width it takes, and that argument is not part of the padding that makes room for the overlay.

There is one effect that callers who choose a mode should know about. The overlay receives `viewEventAction` and `overlayAdapter`, so anything a person can do by touching the avatar is unavailable on an item that leaves it out. In a run whose first message still shows the avatar, that is acceptable, and the kept space in `SPACE_KEPT` is simply empty. Choosing which message of a run shows the avatar stays with the code that builds the list.

Tests should pin down the rule first: `showsOverlay` is true for `SHOWN` with both flags false, false for the other two modes with both flags false, and true for every mode as soon as either flag is set. For the padding, 8 and 16 should give 24 for `SHOWN` and `SPACE_KEPT`, 8 for `HIDDEN` without an overlay, and 24 for `HIDDEN` with one. A composition test that moves one item from `HIDDEN` to `SHOWN` and back, with an action row present, would guard the grouping. One more should build an item through the nineteen-argument constructor and check that its mode is `SHOWN`.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one direct-message item. Four refs taken from the modifier field place the
  * message row, an avatar or video overlay, an optional action row and an optional editing control.
+ * The avatar mode decides whether a plain avatar is drawn and whether the row leaves room for it;
+ * video and recording items have the overlay in every mode.
  * Dimensions, colours and density come from composition locals. A row-height state and the
  * constraint lambdas are kept in composer slots and rebuilt only when their inputs change. The
  * packed flags, index and extraFlags bits are reshaped for each child call.
@@ -55,11 +57,48 @@
     public final runtime.Composer scope;
     public final Nc.d_2 onTap;
     public final Nc.a_2 onDismiss;
+    public final AvatarMode avatarMode;
+
+    /**
+     * How an item treats its avatar, so that a run of messages by one author can show it once.
+     * Video and recording items have the overlay in every mode, because it carries more than the
+     * avatar for them.
+     */
+    public enum AvatarMode {
+        /** The avatar is drawn and the message row leaves room for it. */
+        SHOWN,
+        /** The avatar is left out but its room stays, so the text lines up with its neighbours. */
+        SPACE_KEPT,
+        /** The avatar is left out and the message row takes over its room. */
+        HIDDEN;
+
+        /** Whether the overlay is composed for an item with this content. */
+        boolean showsOverlay(boolean isVideo, boolean isRecording) {
+            return this == SHOWN || isVideo || isRecording;
+        }
+
+        /**
+         * The message row's padding on the overlay side. It follows overlayShown and not just the
+         * mode, so the row never runs under an overlay that is there because of the content.
+         */
+        float rowEndPadding(float basePadding, float avatarPadding, boolean overlayShown) {
+            return overlayShown || this == SPACE_KEPT ? basePadding + avatarPadding : basePadding;
+        }
+    }
 
     public ChatMessageContent(J1.o_2 o_2Var, Nc.a_2 action, DirectMessageUiData state, float padding, NavigationActions item,
             Nc.a_2 onClick, Nc.a_2 onLongClick, boolean enabled, DirectMessageItemState viewModel, boolean expanded,
             boolean selected, Lifecycle message, boolean z, int flags, int index, int extraFlags, runtime.Composer scope,
             Nc.d_2 onTap, Nc.a_2 onDismiss) {
+        this(o_2Var, action, state, padding, item, onClick, onLongClick, enabled, viewModel, expanded, selected, message,
+                z, flags, index, extraFlags, scope, onTap, onDismiss, AvatarMode.SHOWN);
+    }
+
+    /** Builds an item whose avatar is treated as avatarMode says. */
+    public ChatMessageContent(J1.o_2 o_2Var, Nc.a_2 action, DirectMessageUiData state, float padding, NavigationActions item,
+            Nc.a_2 onClick, Nc.a_2 onLongClick, boolean enabled, DirectMessageItemState viewModel, boolean expanded,
+            boolean selected, Lifecycle message, boolean z, int flags, int index, int extraFlags, runtime.Composer scope,
+            Nc.d_2 onTap, Nc.a_2 onDismiss, AvatarMode avatarMode) {
         // Arity 2 matches l, which takes the composer and an int of change bits.
         super(2);
         this.modifier = o_2Var;
@@ -80,6 +119,7 @@
         this.scope = scope;
         this.onTap = onTap;
         this.onDismiss = onDismiss;
+        this.avatarMode = avatarMode;
     }
 
     @Override
@@ -94,7 +134,8 @@
             layout.d();
             Z7.c_2 refs = layout.c();
             // Refs are used as follows: contentRef for the message row, avatarRef for the overlay,
-            // actionRowRef for the action row and editRef for the editing control.
+            // actionRowRef for the action row and editRef for the editing control. All four are
+            // taken on every pass, even when no overlay uses avatarRef, so that their order holds.
             J1.g_2 contentRef = ((J1.o_2) refs.b).b();
             J1.g_2 avatarRef = ((J1.o_2) refs.b).b();
             J1.g_2 actionRowRef = ((J1.o_2) refs.b).b();
@@ -119,10 +160,16 @@
             ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
             float basePadding = ((AppDimensions) composerImpl.m(dimensionsLocal)).basePadding;
             float padding = this.padding;
-            // The third padding value is basePadding plus this item's padding, e.g. 8 and 4 give
-            // 12; avatarImageSize * 3 goes to the outer call.
+            // Decided once, ahead of the row, because both the row's padding and the overlay
+            // further down depend on it.
+            boolean isRecording = uiData.status == MessageStatus.Recording;
+            boolean overlayShown = this.avatarMode.showsOverlay(uiData.isVideo, isRecording);
+            // The third padding value is basePadding plus this item's padding while room is kept
+            // for the overlay, e.g. 8 and 4 give 12, and basePadding alone otherwise;
+            // avatarImageSize * 3 goes to the outer call.
+            float rowEndPadding = this.avatarMode.rowEndPadding(basePadding, padding, overlayShown);
             ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.s(J1.o_2.a(androidx.compose.foundation.layout.a_2.v(base,
-                    0.0F, 0.0F, basePadding + padding, 0.0F, 11), contentRef, StateReducer.CONSTRAIN_TOP)), ((AppDimensions) composerImpl.m(dimensionsLocal)).avatarImageSize * 3, 0.0F, 2);
+                    0.0F, 0.0F, rowEndPadding, 0.0F, 11), contentRef, StateReducer.CONSTRAIN_TOP)), ((AppDimensions) composerImpl.m(dimensionsLocal)).avatarImageSize * 3, 0.0F, 2);
             NavigationActions actions = this.item;
             DelegatingFunctionAdapter rowAdapter = new DelegatingFunctionAdapter(0, actions);
             int flags = this.flags;
@@ -140,30 +187,35 @@
                     false, this.enabled, true, this.viewModel, this.expanded, this.selected, this.message, rowModifier, uiData.onRetryClick,
                     translatedText, this.visible, rowAdapter, composerImpl, 0x380000 & flags | 0x6000c00 | flags & 0x1c00000 | flags << 15 & 0x70000000,
                     shiftedFlags & 0x380 | 0x46 | indexBits | index << 12 & 0xe000 | index << 15 & 0xe000000, 0);
-            SetTranslatedTextCallback viewEventAction = new SetTranslatedTextCallback(actions, uiData, 1);
-            // Z-index 1 puts the avatar layer above the message row, which keeps the default of 0.
-            ui.Modifier fillWidth = ui.LayerModifiers.zIndex(base, 1.0F);
-            composerImpl.a0(-485882827);
-            int extraFlags = this.extraFlags;
-            // If (extraFlags & 0x180) is 0x100, padding counts as changed. If the bits under
-            // 0x380, XORed with 0x180, exceed 256, the scope compares padding. For example, 0
-            // leads to the comparison, and 0x180 reuses the stored action.
-            int changed = (extraFlags & 0x380 ^ 0x180) > 256 && ((runtime.ComposerImpl) this.scope).d(padding) || (extraFlags & 0x180) == 256 ? 1 : 0;
-            Object offsetAction = composerImpl.P();
-            if (changed != 0 || offsetAction == empty) {
-                offsetAction = new ConstraintOffsetAction(padding, 1);
-                composerImpl.m0(offsetAction);
-            }
-            kotlin.jvm.functions.Function1 avatarConstraints = (kotlin.jvm.functions.Function1) offsetAction;
-            composerImpl.t(false);
-            // padding * 3 goes to the outer modifier call, e.g. padding 16 gives 48.
-            ui.Modifier avatarModifier = androidx.compose.foundation.layout.d_2.k(J1.o_2.a(fillWidth, avatarRef, avatarConstraints), padding * 3.0F);
-            MessageStatus recording = MessageStatus.Recording;
-            boolean isRecording = uiData.status == recording;
-            DelegatingFunctionAdapter overlayAdapter = new DelegatingFunctionAdapter(1, actions);
-            String recordingId = uiData.recordingId;
-            ScreenHelpers.VideoRecordingOverlay(this.padding, uiData.avatarImageData, viewEventAction, this.enabled, uiData.isVideo, recordingId, avatarModifier,
-                    false, isRecording, overlayAdapter, composerImpl, flags >> 6 & 0xe | 0xc00000 | shiftedFlags & 0x1c00, 0);
+            composerImpl.a0(-485882906);
+            // Leaving the overlay out also drops the constraint action remembered in this group, so
+            // it is built afresh from the current padding when the overlay comes back.
+            if (overlayShown) {
+                SetTranslatedTextCallback viewEventAction = new SetTranslatedTextCallback(actions, uiData, 1);
+                // Z-index 1 puts the avatar layer above the message row, which keeps the default
+                // of 0.
+                ui.Modifier fillWidth = ui.LayerModifiers.zIndex(base, 1.0F);
+                composerImpl.a0(-485882827);
+                int extraFlags = this.extraFlags;
+                // If (extraFlags & 0x180) is 0x100, padding counts as changed. If the bits under
+                // 0x380, XORed with 0x180, exceed 256, the scope compares padding. For example, 0
+                // leads to the comparison, and 0x180 reuses the stored action.
+                int changed = (extraFlags & 0x380 ^ 0x180) > 256 && ((runtime.ComposerImpl) this.scope).d(padding) || (extraFlags & 0x180) == 256 ? 1 : 0;
+                Object offsetAction = composerImpl.P();
+                if (changed != 0 || offsetAction == empty) {
+                    offsetAction = new ConstraintOffsetAction(padding, 1);
+                    composerImpl.m0(offsetAction);
+                }
+                kotlin.jvm.functions.Function1 avatarConstraints = (kotlin.jvm.functions.Function1) offsetAction;
+                composerImpl.t(false);
+                // padding * 3 goes to the outer modifier call, e.g. padding 16 gives 48.
+                ui.Modifier avatarModifier = androidx.compose.foundation.layout.d_2.k(J1.o_2.a(fillWidth, avatarRef, avatarConstraints), padding * 3.0F);
+                DelegatingFunctionAdapter overlayAdapter = new DelegatingFunctionAdapter(1, actions);
+                String recordingId = uiData.recordingId;
+                ScreenHelpers.VideoRecordingOverlay(this.padding, uiData.avatarImageData, viewEventAction, this.enabled, uiData.isVideo, recordingId, avatarModifier,
+                        false, isRecording, overlayAdapter, composerImpl, flags >> 6 & 0xe | 0xc00000 | shiftedFlags & 0x1c00, 0);
+            }
+            composerImpl.t(false);
             composerImpl.a0(-485882340);
             // The action row is composed only when actionRowData is present.
             if (uiData.actionRowData != null) {
